Stored identity users carry a realm, but a caller who wants only the users of one realm has to fetch the whole list and pick through it. That caller also has to know that realms are kept in upper case, or the comparison quietly finds nothing.

Please make it possible to ask for the users of a single realm directly, with the realm accepted in any letter case. It should also be possible to ask for the users that have no realm at all. An unmatched realm gives an empty result, not an error. Existing listing, create and modify results must stay as they are.

The realm is set whenever a user is created or given a new username: the text beside the separator is cut out, upper-cased and stored on the record. On the reading side it is only copied onto the returned user. As far as I know the program, the provider implementation either asks for all users with getUsers() or for one by id, so a question like "who belongs to this domain" is left to whoever receives the full array.

That is awkward for two reasons. The caller filters a list it mostly does not want, and it must know the upper-casing convention, which lives only in the two setRealm calls of the create and modify paths. Take a username ending in "@example.com". The realm text is "example.com" and the stored value is "EXAMPLE.COM". A caller who compares the stored value with "example.com" using equals gets false for every such user and ends up with an empty list that looks perfectly legitimate.

I want a separate method, getUsersByRealm, next to the full listing. It brings its argument to the stored form, walks the records from the DAO and converts only those whose realm matches. With the example above, "example.com", "Example.com" and "EXAMPLE.COM" all become "EXAMPLE.COM" and return the same users, while "other.com" becomes "OTHER.COM" and returns an empty array if nobody is in it. getUsers itself stays untouched, so its callers notice nothing.

A dedicated query in the DAO would avoid loading every record, but I know of no such method on IdentityUserDAO, and adding one would spread a small feature over the persistence layer. The listAll call already serves this class, so a scan is the modest choice. Testing the realm on the stored record before calling convertFromDTO means the records of other realms are not converted at all, which is the one saving available here without a new query.

For the case handling I considered equalsIgnoreCase in the loop. It would work for ordinary names, but it would state a second rule for something the write paths already decide by calling toUpperCase. I prefer a single private helper, normalizeRealm, used by create, by modify and by the lookup. If the rule ever changes, the stored value and the searched value then change together. For the two write paths the outcome is identical, because the helper performs the same toUpperCase call on the same non-null text.

Null needs a decision. Modify explicitly stores a null realm when the new username has no separator, and create leaves it unset in that case, so "no realm" is a normal state and a useful thing to ask for. I let a null argument mean exactly that, and the helper passes null through instead of failing on it. An empty string is something else: when the username ends with its at sign, substring(index + 1) yields "", and that is what gets stored. Asking for "" therefore finds those records and not the ones with a null realm. I do not trim the argument either, since the write paths do not trim.

One limit remains. The comparison trusts that the stored realm is already in upper case, which holds for what the create and modify paths write. A record put into the table by some other route with a mixed-case realm would not be found; whether such records exist still has to be checked. The new method also has no caller yet, so the provider implementation will probably need a small method of its own before the lookup is reachable from outside.

A test with a mocked DAO should hold records with the realms "EXAMPLE.COM", "CORP", "" and null. It should pin down that "example.com" returns only the first, that null returns only the last, that "" returns only the empty one, and that an unknown realm returns an array of length zero. Two users in the same realm should come back in the order listAll gives them. For the write side, creating and modifying with a lower-case domain should still store the upper-case realm, and modifying to a username without a separator should still clear it.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Return list of identity users that belong to the given realm.
+     * 
+     * @param realm
+     *            realm in any letter case, or null for the users that have no realm
+     * @return IdentityUser[], empty if no user matches
+     */
+    public IdentityUser[] getUsersByRealm(String realm) {
+
+        // Realms are stored in normalized form, so the argument is brought to that form once
+        // before the records are scanned.
+        String wanted = normalizeRealm(realm);
+        List<IdentityUser> users = new ArrayList<IdentityUser>();
+
+        List<IdentityUserDTO> dtos = identityUserDAO.listAll();
+        for (IdentityUserDTO dto : dtos) {
+            String stored = dto.getRealm();
+            boolean matches = wanted == null ? stored == null : wanted.equals(stored);
+            // Records of other realms are skipped before any conversion is done.
+            if (matches) {
+                users.add(convertFromDTO(dto));
+            }
+        }
+
+        return users.toArray(new IdentityUser[] {});
+    }
+
+    /**
      * Return an identity user with given user Id.
      * 
      * @param userId
@@ -101,7 +128,7 @@
         }
         // With neither separator the realm is left unset on the new record.
         if (index >= 0) {
-            dto.setRealm(realm.toUpperCase());
+            dto.setRealm(normalizeRealm(realm));
         }
         
         // Fresh properties must exist before encryptPassword runs, because it reads them from the
@@ -163,7 +190,7 @@
             if (index < 0) {
                 dto.setRealm(null);
             } else {
-                dto.setRealm(realm.toUpperCase());
+                dto.setRealm(normalizeRealm(realm));
             }
         }
         if (params.getComment() != null) {
@@ -254,6 +281,15 @@
         return user;
     }
 
+    /**
+     * Returns the form in which realms are stored. Create, modify and the lookup by realm all use
+     * it, so that stored and requested realms compare equal regardless of letter case. A null
+     * realm stays null.
+     */
+    private String normalizeRealm(String realm) {
+        return realm == null ? null : realm.toUpperCase();
+    }
+
     private IdentityUserDTO readFromDB(String id) {
         return readFromDB(Long.parseLong(id));
     }
